In the dispatch reminder list, the rule for which screen a tapped message opens is buried inside the anonymous click listener, mixed with list setup. Make that rule readable on its own, separate from the wiring. Tapping any message must open the same screen as today.

The tap handler is an anonymous BaseAdapter.OnItemClickListener, and its onItemClick does two jobs. It casts the item to MssgBean, then decides where to go: note type 4 starts FreeUseActivity, and anything else starts ApplyDetailActivity, both with the message's task id. That decision is the part of the screen most likely to change, since a new note type would need a new branch. Today it sits several levels deep among listener boilerplate, and each branch has to write SendSingleActivity.this because a plain this would mean the listener.

I want the listener to do only the cast and hand the message on, with the choice living in a private method of the activity, openTaskForMessage. There a plain this is the activity, so both start calls get shorter, and the comments scattered over the branches become one description of the rule. Turning the listener into a lambda would trim some syntax, but it would leave the rule in the middle of the setup, and it only works if the interface has a single method, which I would have to check. Merging the two start calls gains nothing, because they are static methods on different activities.

Behaviour has to stay identical. For a message with getNoteType() equal to 4, the present lines call FreeUseActivity.start with this activity and the message's task id, and the new method makes the same call. For a message with note type 1, both versions fall to the else branch and call ApplyDetailActivity.start. A null item passes the cast either way and still fails at getNoteType(), so I add no new handling for it.

The method is private, so callers are unaffected: MsgFragment still opens the screen through start(Activity). A test should tap one message of type 4 and one of another type, and check both the activity that is launched and the task id it receives.

@@ -73,19 +73,23 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, ViewDataBinding binding, RecyclerView.ViewHolder holder, int position, Object item) {
-                    MssgBean mssgBean = (MssgBean) item;
-                    // note type 4 opens the free-use task page
-                    if(mssgBean.getNoteType()==4){
-                        FreeUseActivity.start(SendSingleActivity.this,mssgBean.getTaskId());
-                    } else {
-                        // Every other note type opens the apply detail screen for the same task
-                        // id.
-                        ApplyDetailActivity.start(SendSingleActivity.this,mssgBean.getTaskId());
-                    }
+                    openTaskForMessage((MssgBean) item);
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the task behind a message. Note type 4 goes to the free-use task page, every other
+     * note type to the apply detail screen.
+     */
+    private void openTaskForMessage(MssgBean mssgBean){
+        if(mssgBean.getNoteType()==4){
+            FreeUseActivity.start(this,mssgBean.getTaskId());
+        } else {
+            ApplyDetailActivity.start(this,mssgBean.getTaskId());
         }
     }
 
